SaveTripActivity repeats itself in the code that talks to the edit screen. The fragment tag is typed out as a string at every use, each picker callback has its own copy of the same lookup and pop, the missing-extra checks are written twice, and the trip id is read from the intent in two places. A typo in one tag would compile and silently lose the user's choice. Please state each of these once, so the next picker is easy to add correctly. Behaviour, including the exception messages, must stay exactly as it is.

The activity hands results to the edit screen by looking up SaveTripFragment through its tag. The literal "SaveTripFragment" stands once in showSaveTripFragment, where the fragment is shown, and once in each of five callbacks: onConfirmDelete, onSportTypeChanged, onFeelingChanged, onWeatherChanged and onWindChanged. That makes six copies of a string that must always agree. The existing comment in showSaveTripFragment admits this, since it warns that with another tag the lookups find nothing and skip the update.

What makes the duplication risky is how quietly it fails. Each lookup uses a safe cast, and the call after it uses the safe-call operator, so a misspelled tag gives null and nothing happens. In the picker callbacks popBackStack still runs afterwards. The user would pick a wind value, see the picker close as usual, and find the old value on the edit screen. No compiler error and no exception would point to the cause.

The four picker callbacks are also the same code apart from one call. Each finds the fragment, passes one id to it and pops the picker. The comment in onSportTypeChanged even has to explain that the three callbacks below do the same. I want that shared sequence to live in one function, applyPickerResult, which takes the differing call as a lambda. Each callback then contains only what is specific to it, and the explanation of the pop sits beside the single pop it describes.

onConfirmDelete needs the lookup but not the pop. Its comment says that the fragment deletes the trip and then calls onFinished(false), which ends the activity, so popping the back stack there would be a new and unwanted step. For that reason I split the work into two helpers. findSaveTripFragment only does the lookup and returns a nullable SaveTripFragment, and applyPickerResult builds on it and adds the pop. The delete callback uses only the first one.

I considered keeping a reference to the fragment in a field, which would remove the tag lookup altogether. That does not fit this activity, because after recreation the fragment manager restores the existing fragment and the activity does not create it again. A field set at creation would then be empty or would need its own lookup to refill it. Asking the fragment manager by tag at the moment of each callback works in both situations, so I keep that mechanism and only centralise it.

The tag becomes a private constant, SAVE_TRIP_FRAGMENT_TAG, in the companion object. Its value must remain "SaveTripFragment", because tests may well look the fragment up by that string, and there is no gain in changing it. I make it private since only this activity needs it, whereas the neighbouring EXTRA_TRIP_ID and EXTRA_FEELING have to stay public. The existing TAG constant holds the activity's own name, so the new one needs a clearly different name to avoid a mix-up.

In applyPickerResult I prefer a lambda with an ordinary parameter over one with a receiver. The fragment and the activity have methods with the same names, such as onFeelingChanged(feelingId). With a receiver, the body of the activity's onFeelingChanged would contain a bare call to onFeelingChanged, which reads like recursion even though it would resolve to the fragment. Writing it.onFeelingChanged(feelingId) makes the target obvious and costs only three characters.

As an example, take onFeelingChanged(3). Under the present lines the fragment is found by tag, receives onFeelingChanged(3), and then the top back stack entry is popped. Under the new lines applyPickerResult finds the same fragment through the constant, runs the lambda with 3, and pops once. If no fragment has the tag, both versions skip the update and still pop. The order also matters and stays the same: the update comes first, and the pop follows.

The extras check has a similar shape. validateExtras contains two if blocks that differ only in the key and in the name at the end of the message. I replace it with requireExtra, which takes both, and showSaveTripFragment calls it first for the trip id and then for the feeling. The name has to be passed separately from the key, because the message says EXTRA_TRIP_ID while the key's value is "tripId". Building the message from the key alone would change its text.

For an intent that carries trip id 42 but no feeling, the present code passes the first check and throws a RuntimeException with "Missing arguments: No value passed for EXTRA_FEELING". The new code does the same: the first requireExtra call returns, and the second one throws that exact text. An intent with neither extra still fails on EXTRA_TRIP_ID, because the order of the checks is kept. I leave the exception type alone too, although a more specific one would be tempting.

The trip id is read with getLongExtra and a default of 0 both in showSaveTripFragment and in showTripMapFragment. I move that into a private property, tripIdExtra, with a getter. It has to be a getter and not an initialised value, because the intent is not yet available while the activity object is being constructed. The feeling is read in only one place, so it stays a local value. The comment about unused defaults names validateExtras today, so it has to be reworded.

Callers are not affected. MainActivity and RecordTripActivity both start this screen through newIntent with a trip id and a feeling id, and neither that function nor the public constants change. The overridden callbacks keep their signatures, so the pickers and the dialog call them as before. All the new members are private. I should still check that FragmentListenerActivity has no accessible member whose name clashes with them, though a clash is unlikely and would show up as a compile error.

A test should pin down the behaviour that this consolidation could break. For each of the four pickers, it should open the picker, report an id, and assert that the edit screen received that id and that exactly one back stack entry was popped. A delete confirmation should reach the fragment without a pop from the activity itself. Two more cases should start the activity with one extra missing and compare the full message. Finally, a picker result after recreation would confirm that the lookup by tag still finds the restored fragment.

@@ -27,6 +27,13 @@
     SaveTripWeatherFragment.WeatherChangedCallback,
     SaveTripWindFragment.WindChangedCallback {
 
+    /**
+     * The ID of the trip to be edited, read from the intent. The 0 default is never used, because
+     * showSaveTripFragment requires the extra before anything is shown.
+     */
+    private val tripIdExtra: Long
+        get() = intent.getLongExtra(EXTRA_TRIP_ID, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_trip)
@@ -48,22 +55,22 @@
     }
 
     private fun showSaveTripFragment() {
-        validateExtras(intent)
-        // The 0 defaults are never used, because validateExtras has already thrown if either extra
-        // is missing.
-        val tripId = intent.getLongExtra(EXTRA_TRIP_ID, 0)
+        requireExtra(EXTRA_TRIP_ID, "EXTRA_TRIP_ID")
+        requireExtra(EXTRA_FEELING, "EXTRA_FEELING")
+        // The 0 default is never used, because requireExtra has already thrown if the extra is
+        // missing.
         val feelingId = intent.getIntExtra(EXTRA_FEELING, 0)
-        // The tag must match the lookups in the callbacks below; with another tag they find
-        // nothing and skip the update.
-        showFragment(SaveTripFragment.newInstance(tripId, feelingId), "SaveTripFragment")
+        showFragment(SaveTripFragment.newInstance(tripIdExtra, feelingId), SAVE_TRIP_FRAGMENT_TAG)
     }
 
-    private fun validateExtras(intent: Intent) {
-        if (!intent.hasExtra(EXTRA_TRIP_ID)) {
-            throw RuntimeException("Missing arguments: No value passed for EXTRA_TRIP_ID");
-        }
-        if (!intent.hasExtra(EXTRA_FEELING)) {
-            throw RuntimeException("Missing arguments: No value passed for EXTRA_FEELING");
+    /**
+     * Throws if the intent has no extra under the given key.
+     * @param key the key of the extra
+     * @param constantName the name of the key's constant, used in the message
+     */
+    private fun requireExtra(key: String, constantName: String) {
+        if (!intent.hasExtra(key)) {
+            throw RuntimeException("Missing arguments: No value passed for $constantName")
         }
     }
 
@@ -71,40 +78,37 @@
     override fun onConfirmDelete() {
         // The fragment deletes the trip and then calls onFinished(false), which ends this
         // activity.
-        val saveTripFragment =
-            supportFragmentManager.findFragmentByTag("SaveTripFragment") as? SaveTripFragment
-        saveTripFragment?.onDeleteTrip()
+        findSaveTripFragment()?.onDeleteTrip()
     }
 
     override fun onSportTypeChanged(sportId: Int) {
-        val saveTripFragment =
-            supportFragmentManager.findFragmentByTag("SaveTripFragment") as? SaveTripFragment
-        saveTripFragment?.onSportTypeChanged(sportId)
-        // Pops the picker so the edit screen shows again. The three callbacks below do the same
-        // for their pickers.
+        applyPickerResult { it.onSportTypeChanged(sportId) }
+    }
+
+    override fun onFeelingChanged(feelingId: Int) {
+        applyPickerResult { it.onFeelingChanged(feelingId) }
+    }
+
+    override fun onWeatherChanged(weatherId: Int) {
+        applyPickerResult { it.onWeatherChanged(weatherId) }
+    }
+
+    override fun onWindChanged(windId: Int) {
+        applyPickerResult { it.onWindChanged(windId) }
+    }
+
+    /**
+     * Passes the result of a picker to the edit screen and closes the picker.
+     * @param update hands the picked value to the fragment; skipped if the fragment is not found
+     */
+    private fun applyPickerResult(update: (SaveTripFragment) -> Unit) {
+        findSaveTripFragment()?.let(update)
+        // Pops the picker so the edit screen shows again.
         supportFragmentManager.popBackStack()
     }
 
-    override fun onFeelingChanged(feelingId: Int) {
-        val saveTripFragment =
-            supportFragmentManager.findFragmentByTag("SaveTripFragment") as? SaveTripFragment
-        saveTripFragment?.onFeelingChanged(feelingId)
-        supportFragmentManager.popBackStack()
-
-    }
-
-    override fun onWeatherChanged(weatherId: Int) {
-        val saveTripFragment =
-            supportFragmentManager.findFragmentByTag("SaveTripFragment") as? SaveTripFragment
-        saveTripFragment?.onWeatherChanged(weatherId)
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onWindChanged(windId: Int) {
-        val saveTripFragment =
-            supportFragmentManager.findFragmentByTag("SaveTripFragment") as? SaveTripFragment
-        saveTripFragment?.onWindChanged(windId)
-        supportFragmentManager.popBackStack()
+    private fun findSaveTripFragment(): SaveTripFragment? {
+        return supportFragmentManager.findFragmentByTag(SAVE_TRIP_FRAGMENT_TAG) as? SaveTripFragment
     }
 
     override fun onFinished(tripSaved: Boolean) {
@@ -115,9 +119,7 @@
 
     // --- Callbacks (TripMapFragment) --- //
     override fun showTripMapFragment() {
-        // The map reuses the trip id extra that was validated at start.
-        val tripId = intent.getLongExtra(EXTRA_TRIP_ID, 0)
-        showFragment(TripMapFragment.newInstance(tripId), "TripMapFragment", false)
+        showFragment(TripMapFragment.newInstance(tripIdExtra), "TripMapFragment", false)
     }
 
     override fun onMapClose() {
@@ -128,6 +130,9 @@
         const val EXTRA_TRIP_ID = "tripId"
         const val EXTRA_FEELING = "feeling"
         const val TAG = "SaveTripActivity"
+
+        // Shared by showing the edit screen and looking it up again in the callbacks.
+        private const val SAVE_TRIP_FRAGMENT_TAG = "SaveTripFragment"
 
         /**
          * Creates an Intent to show this Activity.
